The two record conversions in the Kinesis bridge only work if the Clojure function returns exactly a `String` or exactly a `ByteBuffer`. Clojure code usually produces binary output as a plain byte array, and JSON encoders can also hand back bytes or other text objects. Any of these makes the Java caller fail with a bare ClassCastException, even though the data is perfectly usable.

Both conversions should accept the usual text and byte results and convert them to the declared Java type. A result that truly cannot be used should fail with a message naming the function and the type it returned.

Both record conversions follow the same pattern. They read their Var, invoke the function with `this` and the record, and cast the result straight to the declared Java type. `kinesisEventRecordToJson` casts to `String`, and its comment already admits that any other result fails at the cast. `kinesisEventRecordToBaldrByteBuffer` casts to `ByteBuffer` in the same blunt way. The Java signatures are fixed because callers compile against them. The Clojure side is not fixed, and the casts assume more than Clojure code normally gives.

In Clojure, binary data is almost always a `byte[]`. That is what `.getBytes`, byte-array builders and most encoding libraries produce. A function behind `-kinesisEventRecordToBaldrByteBuffer` that returns its encoded record as a byte array is correct Clojure, yet the bridge rejects it with "[B cannot be cast to java.nio.ByteBuffer". The JSON side has the same problem in a milder form. Some encoders write JSON straight to bytes, and some code builds text in a `StringBuilder`. Both are valid text, but the `(String)` cast turns them into failures. When the cast does fail, the message names only two JVM class names and not the Clojure function at fault. That makes the mistake harder to trace back.

I want the conversion done in one place per return type rather than inline in each method. I will add two private static helpers. `asJsonString` returns a `String` unchanged, calls `toString()` on any other `CharSequence`, and decodes a `byte[]` as UTF-8, which is the encoding JSON text uses. `asByteBuffer` returns a `ByteBuffer` unchanged and wraps a `byte[]` with `ByteBuffer.wrap`. Both pass `null` through as `null`, which matches what the plain cast does today for a nil result. Anything else goes to a shared `unexpectedResult` helper. It builds a `ClassCastException` naming the Var, the class actually returned and the type expected. I keep `ClassCastException` as the exception type on purpose, so any code that catches it still does. Only the message text gets better.

I considered wrapping with `ByteBuffer.allocate` plus a copy instead of `wrap`, but I see no reason to. The function hands over a freshly built array, and `wrap` gives a buffer at position 0 whose limit is the array length. That is exactly the readable view a caller expects. I also considered accepting a `ByteBuffer` or `byte[]` on the JSON side as raw bytes, but decoding them as UTF-8 is the only sensible reading of JSON bytes. Accepting arbitrary objects through `toString()` is tempting but wrong. A map's printed form is not JSON, and it should fail loudly rather than produce plausible-looking garbage.

Two examples. Suppose the Clojure function returns the bytes of `{"data":"aGk="}`. Today the JSON method throws a ClassCastException. With the helper it returns the string `{"data":"aGk="}`, and the existing check that the output contains `"data":"aGk="` holds. Suppose the baldr function returns a five-byte array. Today that is again a ClassCastException. Afterwards it is a ByteBuffer with position 0 and limit 5. `ByteBuffer.equals` compares the remaining bytes, so it equals a buffer built by any other route with the same content. A function that already returns a String or a ByteBuffer sees no difference at all, because those are returned as the same object.

The edge cases are nil and unusable types. A nil result stays null, as before. A keyword, for example, now fails with a message like "kixi.nybling/-kinesisEventRecordToJson returned clojure.lang.Keyword where a String was expected", where today it fails with the JVM's generic cast text. Building that message calls `getClass()` on the result, which is safe because null has already been handled.

Beyond the helpers, the `kinesisEventRecordToJson` comment claims that a non-String result causes a ClassCastException at the cast. That is no longer true, so it has to be rewritten. The new helpers need a comment explaining what they accept. The UTF-8 decoding needs an import of `java.nio.charset.StandardCharsets`. The unbound-Var branches, the UnsupportedOperationException messages and the method signatures stay exactly as they are.

Tests should pin down both conversions with a Clojure function returning a `byte[]`. For JSON, the decoded string should contain the expected fields. For baldr, the buffer should equal the one built directly. Tests should also cover a null result, and check that an unusable type raises ClassCastException with the Var name in its message.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.lambda.runtime.events.KinesisEvent;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 // Each method forwards to the matching function in the kixi.nybling namespace when it is bound.
 public class nybling {
@@ -86,9 +87,9 @@
 	public String kinesisEventRecordToJson(KinesisEvent.KinesisEventRecord record){
 		Var var = kinesisEventRecordToJsonVar;
 		Object fn = ((var != null) && var.isBound()) ? var.get() : null;
-		// A non-String result from the function causes a ClassCastException at the cast.
+		// Text and byte results are converted; anything else is a ClassCastException.
 		if(fn != null)
-			return (String) ((IFn) fn).invoke(this, record);
+			return asJsonString(((IFn) fn).invoke(this, record));
 		else
 			throw new UnsupportedOperationException("kinesisEventRecordToJson (kixi.nybling/-kinesisEventRecordToJson not defined?)");
 	}
@@ -97,9 +98,35 @@
 		Var var = kinesisEventRecordToBaldrByteBufferVar;
 		Object fn = ((var != null) && var.isBound()) ? var.get() : null;
 		if(fn != null)
-			return (ByteBuffer) ((IFn) fn).invoke(this, record);
+			return asByteBuffer(((IFn) fn).invoke(this, record));
 		else
 			throw new UnsupportedOperationException("kinesisEventRecordToBaldrByteBuffer (kixi.nybling/-kinesisEventRecordToBaldrByteBuffer not defined?)");
+	}
+
+	// The record conversions accept the natural Clojure results: text as a String or any other
+	// CharSequence, bytes as a byte array (JSON bytes are read as UTF-8) or a ByteBuffer. nil
+	// passes through as null; anything else is rejected with the Var and the class named.
+	private static String asJsonString(Object result){
+		if(result == null || result instanceof String)
+			return (String) result;
+		if(result instanceof CharSequence)
+			return result.toString();
+		if(result instanceof byte[])
+			return new String((byte[]) result, StandardCharsets.UTF_8);
+		throw unexpectedResult("kixi.nybling/-kinesisEventRecordToJson", "String", result);
+	}
+
+	private static ByteBuffer asByteBuffer(Object result){
+		if(result == null || result instanceof ByteBuffer)
+			return (ByteBuffer) result;
+		if(result instanceof byte[])
+			return ByteBuffer.wrap((byte[]) result);
+		throw unexpectedResult("kixi.nybling/-kinesisEventRecordToBaldrByteBuffer", "ByteBuffer", result);
+	}
+
+	private static ClassCastException unexpectedResult(String fnName, String expected, Object result){
+		return new ClassCastException(fnName + " returned " + result.getClass().getName()
+				+ " where a " + expected + " was expected");
 	}
 
 	public static void main(String[] args){
